Deleting conversations from the history screen leaves inconsistent results. In a batch delete, a conversation whose agent cannot be torn down is kept, and a failed unpin is reported as a failed deletion although the conversation is gone. When the batch includes the open conversation, the pinned list is not refreshed for the others. A deleted conversation also stays in the selection, so later batch actions still target it. Only a failed deletion should be reported, deleted conversations should leave the pinned list and selection, and the confirm dialog should close if that empties the selection.

The batch loop puts three calls into one runCatchingNonCancellation block: destroyAgent, deleteConversation and setConversationPinned with false. The block has one outcome, so it cannot say which of the three calls failed. The onFailure handler then treats every failure as a failed deletion and stores its message in firstError. That is wrong in both directions, because the first call can prevent a deletion that would have worked, and the last call can report an error for a deletion that did work.

The first direction is the more harmful one. If destroyAgent throws for an id, the block ends there, and the conversation is neither deleted nor unpinned. The existing comment in the loop says exactly this. Yet further down in the same function, the agent of the open conversation is destroyed in a guard of its own, and a failure there is ignored before the effect is sent. Teardown is already treated as best effort there, so I want the loop to treat it the same way.

The second direction is about the unpin. If deleteConversation succeeds and setConversationPinned then throws, the user sees an error for a conversation that no longer exists. The single delete path does not do this: afterDelete ignores a failed unpin on purpose and goes on to refresh the pinned list. Two routes to the same result should not disagree about what counts as a failure.

The third problem is at the end of confirmBatchDelete. refreshPinned runs only in the else branch, so when the open conversation is part of the batch, the pinned list is left to the ActiveConversationDeleted intent. That intent depends on someone handling the effect and sending it back. Until then, pinnedConversations can still hold the ids of the other conversations, which are already deleted and unpinned. ConversationRunStateUpdater also calls loadPinnedSafely, so a new conversation list probably hides the gap in many cases, but this function should not rely on that.

The fourth problem is the selection. afterDelete unpins and refreshes, but it never touches selectedIds. If a conversation is selected and then deleted on its own, its id stays selected. confirmBatchDelete starts by reading currentState.selectedIds into targets, so the next batch delete goes after a conversation that is gone. Whether deleting an absent id throws depends on the dependencies object, but the state is wrong either way.

Take a batch of a, b and c where b is open, a and c are pinned, and destroyAgent throws an exception with the message "busy" for a. Under the present lines, a stays stored and pinned, c is deleted and unpinned, and errorMessage becomes "busy". The pinned list in the state still holds a and c, because the branch for the open conversation skips the refresh. Under the new lines, a and c are both deleted and unpinned, firstError stays null, and the pinned list is read again before the effect for b is sent.

For the selection, take selectedIds with a and b, and a single delete of b that succeeds while b is not open. Today selectedIds is still a and b afterwards, and a later batch delete calls deleteConversation for b a second time. With the new code selectedIds becomes a alone. If only b is selected and the confirm dialog is open, the selection becomes empty and showBatchConfirm turns false, since there is nothing left to confirm. If a is still selected, an open dialog stays open.

I considered only splitting the block inside the loop into three guarded calls. That would fix the first two problems, but it would leave two separate versions of the rule that a failed unpin does not count as a failed delete. Instead I put the deletion and its cleanup into deleteStored, which returns null on success and the message to show on failure. Both delete and confirmBatchDelete call it, so they cannot drift apart on that rule again.

Calling delete for every id in the batch would look simpler, but it does not fit. It contains the branch that sends the effect for the open conversation, and it refreshes the pinned list after each success, which would mean one read per id. So deleteStored deliberately leaves the refresh to its caller. The single path refreshes right after a success, and the batch refreshes once after the loop.

The cleanup itself goes into forgetDeleted, which afterDelete uses as well. That matters for the open conversation, because its stored data is not deleted here and its cleanup arrives through the ActiveConversationDeleted intent. By sharing the helper, that path also drops the id from the selection. I deselect before the unpin, so the state stops referring to the conversation without waiting for the pin to be written. If the id is not selected, the state is returned as it is.

The refresh in the batch needs one condition. If the open conversation is the only one selected, toDelete is empty, nothing has been unpinned yet, and a read would bring nothing new. It could even do harm, because a failed read yields an empty pinned list. So I refresh only when toDelete has entries, which means this case still sends the effect without a read, as it does now. In a mixed batch the refresh comes before the effect, so the list is current by the time the handler reacts.

The error text keeps its present form: the exception's message, or the simple class name when there is none. Only the first deletion error of a batch is still shown, because firstError takes a new value only while it is null. What a user will notice is that teardown and unpin failures in a batch no longer produce a message. I accept that, since neither means that the conversation is still there. The cost is that an agent that refused to stop may outlive its conversation, and the comment in the loop states that choice.

Some comments have to follow the behaviour. The file header says that the matching intent just unpins and refreshes, which becomes incomplete once it also deselects. The comment in the loop describes the three calls sharing one block, and the one on the open conversation says that the pinned list is not refreshed on that branch; both would become false. No signature changes, and loadPinnedSafely keeps its name and result, so ConversationRunStateUpdater is unaffected.

Tests should cover each failure on its own. With destroyAgent throwing for one id, deleteConversation must still be called for it and errorMessage must stay null. With setConversationPinned throwing, errorMessage must also stay null. With deleteConversation throwing for two ids, the first message must win, and neither id may be unpinned. Two more cases belong with these: a mixed batch must read the pins once before ActiveConversationDeleted is sent, and a single delete of the last selected id must clear the selection and close the dialog.

@@ -4,8 +4,10 @@
  * storage, pinning, agent and search call goes through the dependencies object. Load starts a
  * long-running collection that combines the conversation list with active run states and hands
  * each pair to ConversationRunStateUpdater. Pinned ids are read separately and reloaded after each
- * pin or delete change. Deleting the open conversation only emits ActiveConversationDeleted; the
- * matching intent then just unpins and refreshes, without deleting the stored conversation.
+ * pin or delete change. A single and a batch delete share deleteStored, so a failed unpin never
+ * counts as a failed delete, and a failed agent teardown stops neither of them. Deleting the open
+ * conversation only emits ActiveConversationDeleted; the matching intent then just deselects,
+ * unpins and refreshes, without deleting the stored conversation.
  */
 package com.elsalix.zafiro.app.ui.model.conversation
 
@@ -177,9 +179,50 @@
     }
 
     private suspend fun afterDelete(id: String) {
-        // A failed unpin is ignored so the pinned list is still refreshed.
+        forgetDeleted(id)
+        refreshPinned()
+    }
+
+    /**
+     * Drops what still refers to a deleted conversation: its place in the selection and its stored
+     * pin. The pinned list in the state is left to the caller, so a batch can refresh it once.
+     */
+    private suspend fun forgetDeleted(id: String) {
+        deselect(id)
+        // A failed unpin is ignored, because the conversation itself is already gone.
         runCatchingNonCancellation { dependencies.setConversationPinned(id, false) }
-        refreshPinned()
+    }
+
+    private fun deselect(id: String) {
+        updateState {
+            if (id !in it.selectedIds) {
+                it
+            } else {
+                val remaining = it.selectedIds - id
+                it.copy(
+                    selectedIds = remaining,
+                    // With nothing left to confirm, an open confirm dialog is closed.
+                    showBatchConfirm = it.showBatchConfirm && remaining.isNotEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes one stored conversation and, if that works, everything that refers to it. Returns
+     * null on success, otherwise the message to show. Only the deletion itself can fail here; the
+     * caller tears down the agent before and refreshes the pinned list afterwards.
+     */
+    private suspend fun deleteStored(id: String): String? {
+        val error = runCatchingNonCancellation {
+            dependencies.deleteConversation(id)
+        }.exceptionOrNull()
+        if (error != null) {
+            // Falls back to the exception's class name when it has no message.
+            return error.message ?: error.javaClass.simpleName
+        }
+        forgetDeleted(id)
+        return null
     }
 
     /**
@@ -217,13 +260,11 @@
             sendEffect(ConversationHistoryUiEffect.ActiveConversationDeleted(id))
             return
         }
-        runCatchingNonCancellation {
-            dependencies.deleteConversation(id)
-        }.onSuccess {
-            afterDelete(id)
-        }.onFailure {
-            // Falls back to the exception's class name when it has no message.
-            updateState { state -> state.copy(errorMessage = it.message ?: it.javaClass.simpleName) }
+        val error = deleteStored(id)
+        if (error == null) {
+            refreshPinned()
+        } else {
+            updateState { it.copy(errorMessage = error) }
         }
     }
 
@@ -248,6 +289,11 @@
         refreshPinned()
     }
 
+    /**
+     * Each selected id is deleted on its own, so one failure does not stop the rest, and only the
+     * first failed deletion is shown. The open conversation is handed off through the effect, and
+     * the pinned list is refreshed once for all the others.
+     */
     private suspend fun confirmBatchDelete() {
         val targets = currentState.selectedIds
         // An empty selection only closes the dialog.
@@ -276,26 +322,26 @@
         var firstError: String? = null
 
         toDelete.forEach { id ->
-            runCatchingNonCancellation {
-                // All three calls share one block: if destroyAgent fails, the conversation is
-                // neither deleted nor unpinned, and the loop moves on to the next id.
-                dependencies.destroyAgent(id)
-                dependencies.deleteConversation(id)
-                dependencies.setConversationPinned(id, false)
-            }.onFailure { if (firstError == null) firstError = it.message ?: it.javaClass.simpleName }
+            // A failed teardown is ignored: the conversation is deleted all the same, and only a
+            // failed deletion counts as an error.
+            runCatchingNonCancellation { dependencies.destroyAgent(id) }
+            val error = deleteStored(id)
+            if (firstError == null) firstError = error
         }
 
         // 仅展示首个删除错误
         firstError?.let { message -> updateState { it.copy(errorMessage = message) } }
 
+        // Also needed when the open conversation is in the batch, since the others are unpinned by
+        // now. If only the open one was selected, no pin has changed yet.
+        if (toDelete.isNotEmpty()) refreshPinned()
+
         // 包含当前对话时，交由外部处理
         if (includesCurrent && currentId != null) {
-            // Only the agent of the open conversation is destroyed here; the pinned list is not
-            // refreshed on this branch and is left to the ActiveConversationDeleted intent.
+            // Only the agent of the open conversation is destroyed here; its pin and its place in
+            // the selection are left to the ActiveConversationDeleted intent.
             runCatchingNonCancellation { dependencies.destroyAgent(currentId) }
             sendEffect(ConversationHistoryUiEffect.ActiveConversationDeleted(currentId))
-        } else {
-            refreshPinned()
         }
     }
 
